A feature class keeps its file location as two separate strings, a folder path and a file name, plus a file type. Callers who start from one complete path must split it themselves, and callers who want the complete path back must glue the two parts together. Plain string concatenation easily drops or doubles the separator. The wrapper should accept one full path and store it as folder and name, and give the full path back joined correctly. It should also offer a way to set the path and the type together that stores nothing when either argument is bad.

Today the wrapper has SetFilePath and GetFilePath, SetFileName and GetFileName, and SetFileType and GetFileType. Each pair passes straight through to its own static native with priv. Nothing relates the path to the name. The separate accessors suggest that the path holds the folder and the name holds the file inside it. That is probably how the native side uses them, but it still has to be checked against the native layer.

That split is awkward for anyone holding a single path such as "/data/gis/roads.shp". They have to find the last separator, call SetFilePath("/data/gis") and then SetFileName("roads.shp"). Going the other way, the obvious GetFilePath() + GetFileName() gives "/data/gisroads.shp", because the stored folder usually has no trailing separator. Every caller that needs the real location repeats this and can get it wrong.

I want the wrapper to do both directions with java.io.File, which is in the standard library and already knows the platform separator. The only new import is java.io.File. Splitting uses getParent and getName. Joining uses new File(folder, name).getPath(). The File constructor also normalizes a folder that ends in a separator, so "/data/gis/" plus "roads.shp" still gives "/data/gis/roads.shp" rather than a doubled slash. I considered hand-rolled lastIndexOf logic, but then I would have to choose between '/' and '\\' myself, and File already makes that choice for the platform.

The split method rejects a null argument with IllegalArgumentException, matching how the constructors reject a zero handle or null parent. Some inputs have no file name. For "" and "/", File.getName returns an empty string, and storing an empty name would quietly corrupt the location, so those inputs throw too. A path with no folder, like "roads.shp", has a null parent. I store "" as the path in that case rather than passing null down to the native, so the folder is cleared instead of left at its old value. A trailing separator is dropped by File, so "/data/gis/" stores folder "/data" and name "gis". I document this rather than guess that the caller meant a folder. The method calls the public SetFilePath and SetFileName instead of the natives directly, so it goes through the same entry points as everything else.

The join method needs care with empty parts. new File("", "roads.shp") resolves against the default parent and yields "/roads.shp" on Unix-like systems, which is wrong. So I check each part for null or empty first. With no name, it returns the folder if there is one, otherwise "". With no folder, it returns the name alone. Only when both parts are present does it ask File to join them. I return "" rather than null when both are empty, so callers can use the result without a null check.

For the combined setter I take the full path and the type together. Today SetFileType(null) throws NullPointerException from reading native_code. If a caller set the path first and then the type, a null type would leave the new path stored next to the old type. So the combined method checks the type for null before storing anything and throws IllegalArgumentException, and the path's own checks also run before its first store. After validation it calls SetFullPath and then SetFileType. The existing single-purpose setters keep their current behaviour, including the NullPointerException from SetFileType, because existing callers may depend on it.

The class header comment describes how null arguments behave for the struct methods. It gains a sentence saying the new helpers split and join the folder and file name with java.io.File. SetFilePath gets a short comment stating that the path is treated as the folder holding the file named by SetFileName. That is the assumption the helpers rest on, and putting it next to the setter makes it visible. No existing comment becomes false: the As, finalize, range and spatial-reference comments are untouched, and so are their methods.

Nothing existing changes signature or result. AddLayer still calls Ref and Priv on the instance it gets, and the analysis code still reads Priv. The Raster, Vector and Network subclasses override finalize, Priv or Ref but none of the file-name methods as far as I know, so they inherit the new ones unchanged. A shadow class implements this type for tests. It will probably pick up the new methods as real code that calls the shadowed natives through the public setters, but that still has to be checked.

Worked examples: on a Unix-like system, SetFullPath("/data/gis/roads.shp") stores path "/data/gis" and name "roads.shp", and GetFullPath then returns "/data/gis/roads.shp". SetFullPath("roads.shp") stores path "" and name "roads.shp", and GetFullPath returns "roads.shp". SetFullPath("/") and SetFullPath(null) throw IllegalArgumentException and store nothing. SetFile("/data/gis/roads.shp", null) throws before either part is written. Under the present lines, the same caller trying GetFilePath() + GetFileName() gets "/data/gisroads.shp".

A test should pin down four things. First, the round trip through the split and join methods for a nested path and for a bare file name. Second, that the join method returns "" when both parts are empty and does not produce a root-prefixed name when only the folder is empty. Third, that the empty-name and null inputs throw. Fourth, that the combined setter with a null type leaves the previously stored path and name unchanged.

@@ -2,11 +2,13 @@
  * Base wrapper for a native feature-class handle, using the same priv and ref fields as the other
  * wrappers, but its own finalize never releases anything. As lets the same handle be viewed
  * through a subclass. The range and spatial-reference methods call Priv() on their struct
- * argument, so passing null throws NullPointerException.
+ * argument, so passing null throws NullPointerException. SetFullPath and GetFullPath split and
+ * join the folder and file name with java.io.File.
  */
 package EMap.IO_GisDB;
 
 import EMap.IO_Base.IEStruct;
+import java.io.File;
 
 public class IEFeatureClass
 {
@@ -94,6 +96,10 @@
 		return ref;
 	}
 
+	/**
+	 * The path is treated as the folder that holds the file named by SetFileName; SetFullPath and
+	 * GetFullPath split and join the two.
+	 */
 	public void SetFilePath(String path)
 	{
 		_SetFilePath(priv, path);
@@ -115,6 +121,45 @@
 	}
 
 	/**
+	 * Splits fullPath with java.io.File and stores the folder through SetFilePath and the last
+	 * component through SetFileName. A path without a folder stores an empty path. Throws
+	 * IllegalArgumentException when fullPath is null or has no file name, as with "" or "/"; a
+	 * trailing separator is dropped by File, so the last folder becomes the name.
+	 */
+	public void SetFullPath(String fullPath)
+	{
+		if (null == fullPath)
+			throw new IllegalArgumentException();
+
+		File file = new File(fullPath);
+		String name = file.getName();
+		if (name.length() == 0)
+			throw new IllegalArgumentException();
+
+		String folder = file.getParent();
+		SetFilePath(null == folder ? "" : folder);
+		SetFileName(name);
+	}
+
+	/**
+	 * Joins GetFilePath and GetFileName with the platform separator. A null or empty part is left
+	 * out, so a name without a folder comes back alone, and "" is returned when both are empty.
+	 */
+	public String GetFullPath()
+	{
+		String folder = GetFilePath();
+		String name = GetFileName();
+		boolean hasFolder = null != folder && folder.length() > 0;
+		boolean hasName = null != name && name.length() > 0;
+
+		if (!hasName)
+			return hasFolder ? folder : "";
+		if (!hasFolder)
+			return name;
+		return new File(folder, name).getPath();
+	}
+
+	/**
 	 * The enum's native_code is what crosses to native code; a null fileType throws.
 	 */
 	public void SetFileType(IEGisDB_Base.E_FILE_TYPE fileType)
@@ -125,6 +170,19 @@
 	public IEGisDB_Base.E_FILE_TYPE GetFileType()
 	{
 		return IEGisDB_Base.E_FILE_TYPE.fromInt(_GetFileType(priv));
+	}
+
+	/**
+	 * Sets the full path and the file type together. Both arguments are checked before anything
+	 * is stored, so a null type or a path without a file name leaves the old values in place.
+	 */
+	public void SetFile(String fullPath, IEGisDB_Base.E_FILE_TYPE fileType)
+	{
+		if (null == fileType)
+			throw new IllegalArgumentException();
+
+		SetFullPath(fullPath);
+		SetFileType(fileType);
 	}
 
 	private static native void _SetFilePath(long priv, String filepath);
